Once the contacts screen has started loading, it has no way to call the load off: the member waits for the result or a failure. Let the screen abandon a pending load, which hides the loading indicator, reports no failure and leaves later loads working.

The presenter receives the request's Disposable in onSubscribe, and all it does with it is pass it to the base handler and add it to mCompositeDisposable. Nothing here lets LianXiActivity, which creates the presenter and calls startLoadData on it, say that it no longer wants the answer. On a slow connection the indicator stays up until the request ends by itself. The presenter already holds what is needed to stop the request, so the gap is only that it keeps no handle of its own and offers no call for it.

I keep the latest Disposable in a field and add a public cancelLoad that disposes it, forgets it and calls activity.hideLoading. The hide has to be explicit, because a disposed observer should get no further callback, so the one in onError will not run. Clearing the inherited composite is the other route the code suggests, but it reaches everything held there, and I would have to check how BasePresenter treats it. Disposing one request leaves the composite usable, so a later startLoadData can subscribe as before.

The handle must not outlive its request, otherwise a late cancel would hide an indicator that by then may belong to something else. So it is dropped in onError and in a new onComplete override, which still calls the base handler first. Cancelling before any load, after a finished one, or twice in a row then does nothing. The field follows only the most recent subscription; overlapping loads are not handled separately, and the screen probably does not start them. LianXiActivity still has to call the new method from wherever it wants to offer cancelling.

Take a request that would fail with the message "timeout". Today the screen always gets loadDataFaile("timeout") and then hideLoading. With the change that stays so if nobody cancels; if cancelLoad comes first, the screen gets one hideLoading and no loadDataFaile. A test should pin down that pair, that a cancel after onError or onComplete makes no extra hideLoading call, and that a load started after a cancel still delivers its result.

@@ -39,9 +39,26 @@
      */
     private LianXiActivity activity;
 
+    /**
+     * The latest contacts request while it is pending, otherwise null.
+     */
+    private Disposable loadDisposable;
+
     public FindPeoplePresenter(LianXiActivity activity) {
         this.activity = activity;
         requestImp = new NativeRequestImp();
+    }
+
+    /**
+     * Abandons the pending contacts request and hides loading. Does nothing when none is pending.
+     */
+    public void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+            // A disposed request reports nothing more, so loading is hidden here.
+            activity.hideLoading();
+        }
     }
 
     @Override
@@ -78,6 +95,7 @@
                     // The base handler runs first, then the message goes to the activity.
                     // getMessage() may be null for a Throwable created without a message.
                     super.onError(e);
+                    loadDisposable = null;
                     activity.loadDataFaile(e.getMessage());
                     activity.hideLoading();
                 }
@@ -88,6 +106,13 @@
                     // Adds the subscription to the inherited composite so it is held with the
                     // presenter's others.
                     mCompositeDisposable.add(d);
+                    loadDisposable = d;
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    loadDisposable = null;
                 }
             });
 
